The parser tests only ever ask a parsed policy for one next time, from a start that lies after the time of day. Nothing checks that a daily policy read from properties still fires the same day when started before its time. Nothing checks that parsed policies can be wrapped in the date and instant filters and walked with the iterator, which is how a schedule is actually consumed. I want cases that run parsed daily and poll policies through those filters to a natural end. They should use a shared way of collecting what the iterator yields, so each bounded run reads as one expected list.

The first test builds every policy from one Properties table and asks each valid one for single `calculate` results from fixed starts. For the daily prefix "a" that start is 10:00, after 02:30, so the test only pins the roll-over to the next day. Its own comment says the next run falls on the following day because 02:30 has already passed. The case where 02:30 has not yet passed is implied but never asserted. The second test does use `TimingPolicyIterator` and the four filter policies, but only around a hand-built `EveryDayAtTimePolicy` wrapped in a `WeekdayFilterPolicy`. So no parsed policy is ever iterated or filtered. That leaves open whether something read from configuration composes the same way in practice.

I want to close both gaps without guessing at behaviour the existing assertions do not already fix. Everything I assert rests on rules the current cases state. A `BeforeDateFilterPolicy` drops a run that falls on its date, and the iteration then ends. A `BeforeDateTimeFilterPolicy` gives null once the next run is not before its bound. An `AfterDateTimeFilterPolicy` does not keep a run equal to its bound. The bare poll "b" moves 300 seconds from 10:00 to 10:05.

The second test collects the iterator output with a local list and a for-each loop. A new test would repeat that loop several times. So I pull it into a small static helper next to `at` that takes a policy and a start and returns the list. The existing loop then becomes one call, with its comment and the expected string unchanged. This only moves the collection. It keeps the policy, the start and the assertion exactly as they are, so no check is loosened. I considered building the expected value as a list of `DateTime` instead of the bracketed string. I keep the string form because the existing case already compares that way, and a mismatch prints readably.

In the first test I add one assertion beside the existing "a" check. From at(0, 1, 0), 01:00 on 5 March, the parsed daily policy should give at(0, 2, 30), the same day. Under the present lines that behaviour is only read off a comment. With the new line it is pinned.

The new test method builds its own small table with just "a" (daily at 02:30) and "b" (bare 300). Keeping it separate means the invalid prefixes in the first table do not matter here. It then runs three bounded walks. First, "b" wrapped in a `BeforeDateTimeFilterPolicy` at at(0, 10, 20) from 10:00 gives 10:05, 10:10 and 10:15. The next run, 10:20, is not before the bound, so the walk ends with exactly three entries. Second, "b" inside an `AfterDateTimeFilterPolicy` at 10:10 and a before bound at 10:25 skips 10:05 and 10:10, keeps 10:15 and 10:20, and stops at 10:25. Third, "a" inside a `BeforeDateFilterPolicy` for 9 March from 10:00 on 5 March gives 02:30 on 6, 7 and 8 March. The 9 March run falls on the bound date and is dropped, just as the 13 March run is in the existing weekday case.

The edge cases these pin are the exclusive ends of both kinds of bound and the exclusive start of the instant bound, now exercised on parsed policies. They also show that the iterator terminates rather than spinning once a filter returns null. If the parser ever returned a policy that did not step strictly forward, the poll walks would repeat a time or never end, and these cases would show it. I leave the range and composite prefixes out of the iterated cases. The existing assertions do not settle whether the 17:00 end is inclusive, and I do not want to fix that by assumption.

No imports change. `ArrayList`, `List`, `LocalDate` and all four filter classes are already imported. The helper calls `TimingPolicyIterator.iterable` in the same way the file already does. The new method declares `throws Exception`, like the first test, because `parseConfig` can throw `ConfigurationException`.

Nothing outside this test class refers to it, so the helper's name and placement affect no other code. The existing expectations and the rejected-prefix loop stay exactly as they are.

@@ -35,6 +35,14 @@
 		return new DateTime(2024, 3, 5, hour, minute, 0).plusDays(days);
 	}
 
+	/** Every time the iterator gives for the policy from start, in order. */
+	private static List<DateTime> run(TimingPolicy policy, DateTime start) {
+		List<DateTime> got = new ArrayList<DateTime>();
+		for (DateTime d : TimingPolicyIterator.iterable(policy, start))
+			got.add(d);
+		return got;
+	}
+
 	@Test
 	public void parsesDailyPollRangeAndCompositeAndRejectsTheRest() throws Exception {
 		Properties p = new Properties();
@@ -48,6 +56,8 @@
 			p.setProperty(keys[i], keys[i + 1]);
 		// 02:30 has already passed at 10:00, so the next run falls on the following day.
 		assertEquals(at(1, 2, 30), TimingPolicyParser.parseConfig(p, "a").calculate(at(0, 10, 0)));
+		// Before 02:30 the run is still due the same day.
+		assertEquals(at(0, 2, 30), TimingPolicyParser.parseConfig(p, "a").calculate(at(0, 1, 0)));
 		assertEquals(at(0, 10, 5), TimingPolicyParser.parseConfig(p, "b").calculate(at(0, 10, 0)));
 		TimingPolicy range = TimingPolicyParser.parseConfig(p, "c");
 		// Hourly from 10:00 gives 11:00, which is inside the range.
@@ -77,13 +87,11 @@
 	public void filtersKeepTheDaysAndDatesAllowed() {
 		// 09:00 on Mondays, Wednesdays and Fridays, after 5 March and before 13 March
 		TimingPolicy mwf = new WeekdayFilterPolicy(new EveryDayAtTimePolicy(new LocalTime(9, 0)), "MWF");
-		List<DateTime> got = new ArrayList<DateTime>();
 		// Starting from at(-1, 10, 0), the Monday/Wednesday/Friday 09:00 runs at offsets 1, 3 and
 		// 6 pass both filters. Offset 8 falls on the before-date and is dropped, so that bound is
 		// exclusive, and the iteration ends there.
-		for (DateTime d : TimingPolicyIterator.iterable(new BeforeDateFilterPolicy(new AfterDateFilterPolicy(mwf, new LocalDate(2024, 3, 5)),
-				new LocalDate(2024, 3, 13)), at(-1, 10, 0)))
-			got.add(d);
+		List<DateTime> got = run(new BeforeDateFilterPolicy(new AfterDateFilterPolicy(mwf, new LocalDate(2024, 3, 5)),
+				new LocalDate(2024, 3, 13)), at(-1, 10, 0));
 		assertEquals("[" + at(1, 9, 0) + ", " + at(3, 9, 0) + ", " + at(6, 9, 0) + "]", got.toString());
 		// the same by instants: after 6 March 09:00, before 11 March 09:00
 		TimingPolicy byInstant = new BeforeDateTimeFilterPolicy(new AfterDateTimeFilterPolicy(mwf, at(1, 9, 0)), at(6, 9, 0));
@@ -93,4 +101,24 @@
 		// The next run, at(6, 9, 0), is not before the bound, so no time remains.
 		assertEquals(null, byInstant.calculate(at(3, 9, 0)));
 	}
+
+	@Test
+	public void parsedPoliciesRunThroughFiltersAndIterator() throws Exception {
+		Properties p = new Properties();
+		p.setProperty("a.type", "daily");
+		p.setProperty("a.time", "02:30");
+		p.setProperty("b", "300");
+		// Every 300 s from 10:00, before 10:20: the run at 10:20 is not before the bound, so the
+		// iteration ends after three runs.
+		assertEquals("[" + at(0, 10, 5) + ", " + at(0, 10, 10) + ", " + at(0, 10, 15) + "]",
+			run(new BeforeDateTimeFilterPolicy(TimingPolicyParser.parseConfig(p, "b"), at(0, 10, 20)), at(0, 10, 0)).toString());
+		// After 10:10 and before 10:25: 10:05 and 10:10 are skipped, 10:25 ends the iteration.
+		assertEquals("[" + at(0, 10, 15) + ", " + at(0, 10, 20) + "]",
+			run(new BeforeDateTimeFilterPolicy(new AfterDateTimeFilterPolicy(TimingPolicyParser.parseConfig(p, "b"), at(0, 10, 10)),
+				at(0, 10, 25)), at(0, 10, 0)).toString());
+		// Daily at 02:30 from 10:00, before 9 March: the runs on 6, 7 and 8 March pass, and the
+		// one on 9 March falls on the before-date and is dropped.
+		assertEquals("[" + at(1, 2, 30) + ", " + at(2, 2, 30) + ", " + at(3, 2, 30) + "]",
+			run(new BeforeDateFilterPolicy(TimingPolicyParser.parseConfig(p, "a"), new LocalDate(2024, 3, 9)), at(0, 10, 0)).toString());
+	}
 }
